When a new search is typed and its reload fails, the order list keeps showing the previous search's rows and page count. Scrolling to the bottom then requests the next page number with the new search text and appends those rows to the old ones, so the list mixes two searches. After a failed new search, no stale rows should remain, and the next load should start cleanly from page 1.

reLoad stores the new searchText straight away, turns the spinner on, resets currentPage to 1 and calls initData. If the request succeeds, _onNext sees the spinner, clears orderAllList and shows page 1 of the new search, which is correct. If it fails, _onError stops the spinner and sets currentPage back to loadedPage. orderAllList and total still describe the old search. The scroll listener checks that the device is online, that the list is non-empty, that the last item is visible, that no page or refresh is pending and that orderAllList.size() is below total. It then bumps currentPage and calls initData, which now sends the new searchText. The response is appended because the spinner is not showing. Nothing records which search the shown rows came from, so this mismatch goes unnoticed.

Here is an example. With an empty search, pages 1 and 2 are loaded: 20 rows, total 25, loadedPage 2. reLoad is then called with a new term and that request fails. Today currentPage goes back to 2, the 20 old rows stay, and the next bottom scroll sees 20 < 25, asks for page 3 of the new search, and appends it. With the fix, the failure notices that the rows belong to a different search. It empties the list, sets total to 0 and loadedPage to 1, so currentPage becomes 1. The scroll listener then returns early on the empty list, and a pull-to-refresh or the next reLoad asks for page 1 of the new search.

I remember the search text of the rows on screen in a new field, loadedSearchText, set next to loadedPage in _onNext. initData captures the search text it actually sends in a final local, so each handler compares against its own request rather than whatever searchText holds later. Only _onError needs to act on a mismatch. Resetting searchText to the old value was the other option the code suggests. I reject it because the user's new search would silently vanish, and pull-to-refresh would reload results for a term no longer in the search box. Clearing is the honest state: the old rows do not match what was asked for. The empty-state view is shown, matching the existing rule that it follows a total of 0, and the adapter gets the new total and a notify.

I compare with TextUtils.equals because reLoad may receive a null search string. I also only act when the list is non-empty, so a failed first load behaves as before and does not suddenly show the no-data view. A failed next-page or pull-to-refresh request for the same search compares equal and keeps today's rollback to loadedPage. isLoadData stays true, so both reLoad variants still fetch immediately afterwards. The new branch runs before the getContext() check, like the rest of the state reset there.

A test should load two pages, fail a reLoad with a different term, and assert that the list is empty and the next request is for page 1 with the new term. A second test should fail a same-search page 3 and assert that the rows stay and currentPage returns to 2.

@@ -75,6 +75,8 @@
     private Subscription orderListSubscription;
     // Page of the last successful response, restored when a later request fails.
     private int loadedPage = 1;
+    // Search text of the request whose rows orderAllList holds.
+    private String loadedSearchText = "";
     private List<OrderListResult> orderAllList = new ArrayList<>();
     private LinearLayout llNoData;
     private String searchText = "";
@@ -355,7 +357,10 @@
         if (orderListSubscription != null) {
             orderListSubscription.unsubscribe();
         }
-        orderListSubscription = HttpHelper.getApiService().requestOrderList(searchText, String.valueOf(currentPage), String.valueOf(rows))
+        // The search text this request is sent with, kept so the handlers can tell whether the
+        // response belongs to the rows already shown.
+        final String requestSearchText = searchText;
+        orderListSubscription = HttpHelper.getApiService().requestOrderList(requestSearchText, String.valueOf(currentPage), String.valueOf(rows))
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<OrderListResultModel>(getContext(), false) {
                     @Override
@@ -374,6 +379,7 @@
                         // Remembers the page now shown so _onError can roll currentPage back to
                         // it.
                         loadedPage = currentPage;
+                        loadedSearchText = requestSearchText;
                         total = orderListResultModel.getTotal();
                         orderAllList.addAll(orderListResultModel.getRecords());
                         Log.e("全部订单列表", "total" + total);
@@ -396,6 +402,19 @@
                         // The spinner stops and a failed page is asked for again by the next load.
                         sRlOrderList.setRefreshing(false);
                         isLoading = false;
+                        // Rows of an earlier search no longer match searchText; they are dropped so
+                        // that paging cannot append pages of the new search to them, and the next
+                        // load starts again at page 1.
+                        if (!orderAllList.isEmpty() && !TextUtils.equals(requestSearchText, loadedSearchText)) {
+                            orderAllList.clear();
+                            total = 0;
+                            loadedPage = 1;
+                            llNoData.setVisibility(View.VISIBLE);
+                            if (orderAllListAdapter != null) {
+                                orderAllListAdapter.setTotal(total);
+                                orderAllListAdapter.notifyDataSetChanged();
+                            }
+                        }
                         currentPage = loadedPage;
                         // The response can arrive after the fragment is detached, with no context
                         // for the toast; the paging state above is reset before this check.
